When the delivery address screen cannot load its list, the user gets at most a brief toast. If the server answers with a status other than success, nothing happens at all, so a failed load can look like an empty address book.

With no list on screen, a failure should leave a lasting message that the user can tap to try again, with a sign that the new try is running. Addresses already shown should stay, and a refused request should also raise a toast. An answer from an older load must never replace, or complain over, a newer good one.

The screen has one place that decides what the user sees after a load, the updateUI method of AreaHand. It knows three outcomes. A null entity raises the toast 网络请求错误, an entity with status code "1" shows either the list or the empty-state text, and any other status code falls through an if that has no else. That last outcome is silent, and the first one is nearly so, because a toast disappears and the views underneath stay as they were.

The trouble is worst after an empty answer. Suppose the user sees the empty-state text, goes to add an address, comes back, and the reload in onResume fails. Today the toast passes and the empty-state text remains, which tells the user that the address just saved does not exist. The same holds if the server answers with a status of "0", except that then there is not even a toast.

What I want is a third thing the screen can show: a failure message that stays until something better arrives and that can be tapped to load again. The natural home is the myshop_car_wutv text view, which already takes the list's place when there is nothing to list. A separate error view would need a layout change, and the two texts are never needed at once, so sharing the view is the smaller step.

Sharing has a price, because that view already carries wording from the layout. I read its text in setupView, before anything can replace it, and keep it as the empty-state text. Copying the wording into the class would risk drifting from the layout. Whenever a good answer arrives, that text goes back and the view stops being clickable.

The restoration must also happen when the list is shown and the text view is hidden. The same view is handed to AddmengAdapter, which probably makes it visible itself when the last address is deleted. If a failure message were left in the hidden view, the adapter would bring up an old complaint about the network instead of the empty-state text. So both showAddresses and showNoAddresses go through restoreEmptyText.

A failure should not take away addresses the user can already see. I track that with listShown, set by a non-empty answer and cleared by an empty one. When it is true, a failed load raises the toast and stops there. When it is false, the message also goes into the text view and the list view is hidden. I use a flag and not the visibility of the list view, since that visibility before the first answer comes from the layout and says nothing about whether any data has arrived.

The two failures deserve different words. No stored response keeps the toast text 网络请求错误 exactly as it is. A status other than "1" means that the server did answer, so blaming the network would be wrong, and I use 收货地址加载失败 there. That toast is new even when a list is on screen, which is intended: a refused reload currently leaves possibly outdated addresses with no hint. One thing still has to be checked against the server: that it does not use a non-"1" status to mean that the user simply has no addresses.

Retrying goes through the existing onClick switch, with a case for the text view. Calling setOnClickListener makes a view clickable, so setupView turns that off again right afterwards, and only showLoadFailure turns it on. In the empty state a tap therefore does nothing, as one would expect of plain text.

While a retry runs, the message changes to 正在加载…, so that the tap has a visible effect. I deliberately leave the view clickable during that time. HandlerHelp probably calls updateUI after every run, but I do not want the screen to depend on it: if a run ever ended without reporting, a disabled view would be stuck on the loading text. Extra taps only start extra loads, which the ordering rule below makes harmless. The first load on opening the screen does not show this text, because no failure precedes it.

Ordering matters more once a user can start loads by hand. Loads already overlap today, since onResume and the "1992" broadcast each start their own AreaHand, and whichever finishes last decides the screen. I number each AreaHand when it is constructed and remember in shownLoad the number of the last good answer displayed. A run whose number is lower than shownLoad returns at once, whether it succeeded or failed, and so it raises no toast either.

I considered accepting only the newest run, which is the simpler rule, but it throws away useful data. If load 1 is slow and load 2 fails quickly, the addresses that load 1 finally brings are still better than a failure message. Because a failure does not advance shownLoad, load 1 is still accepted in that case. Sharing one AreaHand between callers would be another route, but a broadcast that arrives midway probably means the data has just changed, so it needs a request of its own.

Two examples show the difference. With nothing yet loaded and an entity whose status is "0", the present lines do nothing, while the new ones raise the toast 收货地址加载失败 and leave 收货地址加载失败，点击重试 in the text view. With loads 1 and 2 in flight, where load 2 brings two addresses and load 1 then brings one, the present code ends on one address. The new code sets shownLoad to 2, finds that 1 is lower, and keeps the two.

The receiver and onResume now both go through loadAddresses, so the loading text behaves the same however a load begins. That method belongs to the activity and uses the activity's context, which preserves what the receiver takes care to do today. The public entry point is untouched, so ExchangeOrderInitActivity and MyCenterFragment open the screen exactly as before. The header comment, which names only resumes and broadcasts as triggers, has to mention the retry as well.

Tests should pin down each outcome separately: null entity and status "0" with no list, the same two with a list showing, and an empty answer followed by a failure and then a successful retry. The last one should check that the original empty-state wording is back in the view and that it is no longer clickable. Ordering needs two runs delivered in reverse, once with the older run succeeding and once with it failing, plus the case where the newer run fails and the older one still fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses in a list, fetched through GetUserAreaModel with the session
  * token cached under StringUtil.TOKEN. setupView reads the clickAble flag, builds the adapter and
- * registers a broadcast receiver. Each onResume and each matching broadcast starts a new AreaHand:
- * its doTask stores the server response in its own field, and its updateUI reads that field to
- * show either the list or the empty-state text. The receiver registered in setupView is
- * unregistered in onDestroy, so those two calls must stay paired.
+ * registers a broadcast receiver. Each onResume, each matching broadcast and each tap on the
+ * failure message starts a new AreaHand: its doTask stores the server response in its own field,
+ * and its updateUI reads that field to show the list, the empty-state text or the failure message.
+ * The receiver registered in setupView is unregistered in onDestroy, so those two calls must stay
+ * paired.
  */
 package com.example.yiyaoguan111;
 
@@ -36,9 +37,32 @@
 public class SelfCenter_AddressManager_Activity extends BaseNewActivity implements View.OnClickListener {
 
     /**
-     * Empty-state text; the same view is also handed to AddmengAdapter.
+     * Shows the empty-state text or the failure message; the same view is also handed to
+     * AddmengAdapter, so it must hold the empty-state text whenever the list is shown.
      */
     private TextView myshop_car_wutv;
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The empty-state wording from the layout, kept because the failure message replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last good answer held addresses; a failed load then leaves the list alone.
+     */
+    private boolean listShown;
+    /**
+     * True from a failed load without a list until the next good answer.
+     */
+    private boolean failureShown;
+    /**
+     * Number of the AreaHand created last; the first one gets 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose good answer is the latest one displayed, 0 before the first.
+     */
+    private int shownLoad;
 
     private TextView addAddress;
     private ListView myListView;;
@@ -77,6 +101,10 @@
         imageButton.setOnClickListener(this);
         findViewById(R.id.title_right_ll).setVisibility(View.GONE);
         myshop_car_wutv = getTextView(R.id.myshop_car_wutv);
+        emptyText = myshop_car_wutv.getText();
+        myshop_car_wutv.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the failure message may be tapped.
+        myshop_car_wutv.setClickable(false);
 
 
 
@@ -115,7 +143,55 @@
         super.onResume();
         // Reloading on every resume means that returning from the add-address screen shows the new
         // entry.
+        loadAddresses();
+    }
+
+    /**
+     * Starts one load. A failure message gives way to the loading text but stays clickable, so the
+     * user can try again even if this run never reports back.
+     */
+    private void loadAddresses(){
+        if (failureShown) {
+            myshop_car_wutv.setText(LOADING_TEXT);
+        }
         new AreaHand(context).execute();
+    }
+
+    private void showAddresses(List<GetUserAreaListEntity> addresses){
+        list = addresses;
+        adapter.setList(list);
+        listShown = true;
+        restoreEmptyText();
+        myshop_car_wutv.setVisibility(View.GONE);
+        myListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAddresses(){
+        listShown = false;
+        restoreEmptyText();
+        myshop_car_wutv.setVisibility(View.VISIBLE);
+        myListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always shows the toast; the lasting message appears only when there is no list to keep.
+     */
+    private void showLoadFailure(String message){
+        ActivityUtil.showToast(context, message);
+        if (listShown) {
+            return;
+        }
+        failureShown = true;
+        myshop_car_wutv.setText(message + RETRY_HINT);
+        myshop_car_wutv.setClickable(true);
+        myshop_car_wutv.setVisibility(View.VISIBLE);
+        myListView.setVisibility(View.GONE);
+    }
+
+    private void restoreEmptyText(){
+        failureShown = false;
+        myshop_car_wutv.setText(emptyText);
+        myshop_car_wutv.setClickable(false);
     }
 
     @Override
@@ -124,6 +200,10 @@
             case R.id.title_left_ib:
                 finish();
                 break;
+            case R.id.myshop_car_wutv:
+                // Clickable only after a failed load, see showLoadFailure.
+                loadAddresses();
+                break;
             case  R.id.addressmang_addbtn:
 
                 // Opens the add-address screen; the list refreshes through onResume when the user
@@ -140,36 +220,35 @@
     class AreaHand extends HandlerHelp {
         private GetUserAreaModel getUserAreaModel;
         private GetUserAreaEntity getUserAreaEntity;
+        private final int loadNumber;
 
         public AreaHand(Context context) {
             super(context);
             getUserAreaModel=new GetUserAreaModel(context);
+            loadNumber = ++startedLoads;
         }
 
         @Override
         public void updateUI() {
-            // A null entity means no response was stored, so a toast is shown; a non-null entity
-            // whose status code is not "1" leaves the screen unchanged.
-            if (getUserAreaEntity != null) {
-                if (getUserAreaEntity.getStatusCode().equals("1")) {
-                    // A null or empty list swaps to the empty-state text instead of the list.
-                    if(getUserAreaEntity.getList() !=null&&getUserAreaEntity.getList().size()>0){
-                        list =  getUserAreaEntity.getList();
-                        adapter.setList(list);
-                        getTextView(R.id.myshop_car_wutv).setVisibility(View.GONE);
-                        myListView.setVisibility(View.VISIBLE);
-
-                    }else{
-                        getTextView(R.id.myshop_car_wutv).setVisibility(View.VISIBLE);
-                        myListView.setVisibility(View.GONE);
-                    }
-
+            // A newer load has already given a good answer, so this one is out of date.
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            // A null entity means no response was stored; a status code other than "1" means the
+            // server answered but refused the request.
+            if (getUserAreaEntity == null) {
+                showLoadFailure("网络请求错误");
+            } else if (!getUserAreaEntity.getStatusCode().equals("1")) {
+                showLoadFailure("收货地址加载失败");
+            } else {
+                shownLoad = loadNumber;
+                // A null or empty list swaps to the empty-state text instead of the list.
+                if(getUserAreaEntity.getList() !=null&&getUserAreaEntity.getList().size()>0){
+                    showAddresses(getUserAreaEntity.getList());
+                }else{
+                    showNoAddresses();
                 }
-
-            } else {
-                ActivityUtil.showToast(context, "网络请求错误");
             }
-
         }
 
         @Override
@@ -201,8 +280,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("1992")){
-                // Uses the activity's context rather than the receiver's context argument.
-                new AreaHand(SelfCenter_AddressManager_Activity.this.context).execute();
+                // Loads with the activity's context rather than the receiver's context argument.
+                loadAddresses();
             }
         }
     }
